Creating a device sends whatever the caller put in the builder, whitespace included. A device code or FCM token made only of spaces is treated as set, so the server receives a blank code instead of the device's own code, or a blank token instead of no token. A device name pasted with stray spaces, tabs or line breaks is sent as-is, which makes a messy display name. Blank values should count as not set and get the same fallback as missing ones. Leading and trailing whitespace should be dropped, and a multi-line name should arrive as one line.

Today getCreateDeviceParams reads the three caller-supplied values straight off the builder. For deviceCode it checks TextUtils.isEmpty and falls back to CoreUtils.getDeviceCode. For deviceName it checks CoreUtils.isEmpty with the same fallback. For fcmToken, a TextUtils.isEmpty check decides whether the key is put at all. TextUtils.isEmpty only asks whether the string is null or has length zero. So a value like "   " passes as present and is put into the map untouched. The same goes for a value with a trailing newline, such as a token read from a file or a name typed on a soft keyboard.

The concrete failures follow from that. With setDeviceCode(" ") the request carries deviceCode " " rather than the device's own code. With setFcmToken("  ") it carries fcmToken "  ", although the comment above that line says the token is left out rather than sent blank. That comment is only true for the empty string. For the name, CoreUtils.isEmpty probably behaves like TextUtils.isEmpty, but that still has to be checked. Even if it treated blanks as empty, a non-blank name like "  Kitchen\nTablet  " would still go out with its padding and its line break.

I want one rule for all three values. Trim them, and treat what is then empty as not set. The name gets one extra step: every run of whitespace inside it becomes a single space, because it is meant to be shown as one line. I do not apply that collapse to the code or the token. Both are opaque identifiers, and rewriting their insides would quietly change their meaning. A token with inner spaces is wrong in a way I should not guess at.

The code suggests two places to do this. One is the builder setters, so the stored fields are already clean. The other is getCreateDeviceParams, where the map is built. I prefer the second. The builder then keeps exactly what the caller passed, and the normalisation sits next to the fallbacks it feeds. getCreateDeviceParams is also the single point where builder values become request data, since getCall reads them only once, when it first creates the call. Doing it in the setters would also make the outcome depend on which setter ran, for no gain.

I add two small private static helpers to the outer class. normalizeValue trims a string and returns null when the result is empty. It still uses TextUtils.isEmpty for the emptiness test, so the file keeps its existing check. normalizeDeviceName runs normalizeValue and then replaces each run of \s with one space. In getCreateDeviceParams I compute the three normalised values into locals once. The fallbacks then become plain null checks, and the fcmToken key is put only when the local is non-null. That also drops the mismatch where the name used CoreUtils.isEmpty and the code used TextUtils.isEmpty. The fallback for a blank name stays CoreUtils.getDeviceCode, as it is today.

Take setDeviceName("  Kitchen\nTablet  "), setDeviceCode(" ") and setFcmToken("   "). Today the map holds deviceName "  Kitchen\nTablet  ", deviceCode " " and fcmToken "   ". Afterwards it holds deviceName "Kitchen Tablet", deviceCode from CoreUtils.getDeviceCode, and no fcmToken key at all. A well-formed input like setDeviceCode("abc123") with setFcmToken("tok") produces the same map before and after, because trimming leaves it alone. The make, model, platform, platformVersion and sdkVersion entries are untouched.

Some edge cases need care. trim() removes leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines at the ends go away. A non-breaking space is not one of those and is left as it is; I am not widening the rule to Unicode spaces here. A null value still follows the existing path to the fallback or to omission. The context check at the top of getCreateDeviceParams comes before all this and is unchanged. So a null context still hands null to createDevice, which is outside this task.

Callers see nothing new in the API. The builder still takes the same setters, and enqueueCall and cancelCall are unchanged. IntouchAuthManager builds this service from its own context and enqueues it with an ICreateDeviceListener, and it keeps working as before. The only visible difference is in what the server receives for blank or padded input. That is the point of the change, and it is what should be documented.

Several comments go stale and need mending. The file header says the body is built from the builder's values, with device data filling gaps; it should say the values are trimmed and that blank ones count as gaps. The comment on the fallbacks should mention whitespace-only input. The token comment should say whitespace-only as well as null or empty. I also extend the Builder's doc comment and add short doc comments to the three setters. A caller can then learn from the builder itself that a blank name falls back to the device code, a blank token is left out, and inner line breaks in a name become spaces.

A test should build the service with a mocked context and inspect the map passed to createDevice. It should check that a whitespace-only code and name both produce the value from CoreUtils.getDeviceCode. It should check that a whitespace-only token leaves no fcmToken key. It should check that "  Kitchen\nTablet  " becomes "Kitchen Tablet", while a code such as " a b " becomes "a b" with its inner space kept. Finally, clean values should pass through unchanged.

@@ -2,7 +2,8 @@
  * Sends a create-device request through RetrofitApiClient and reports the result to an
  * ICreateDeviceListener. The Builder collects context, name, FCM token and device code; build
  * turns them into the service, and enqueueCall sends the request asynchronously. The request body
- * is put together from the builder's values, with device data filling any gaps. HTTP status codes
+ * is put together from the builder's values, trimmed, with device data filling any gaps left by
+ * values that are missing or only whitespace. HTTP status codes
  * are mapped to InTouchError entries, and the response body is passed on only on success.
  */
 package com.evtetro.sdk.intouch;
@@ -34,6 +35,27 @@
 
     private InTouchCreateDevice(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Trims a builder value and turns one that is null, empty or only whitespace into null, so
+     * blank input is treated the same as input that was never set.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeValue, but also folds every run of whitespace inside the name, such as line
+     * breaks or tabs, into a single space, so a pasted multi-line name is sent as one line.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        String trimmed = normalizeValue(deviceName);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
     }
 
 
@@ -123,23 +145,29 @@
             return null;
         }
         HashMap<String, String> data = new HashMap<>();
-        // An empty code falls back to the device's own code, and so does an empty name; for
-        // example setDeviceName(null) sends the device code as deviceName.
-        data.put("deviceCode", TextUtils.isEmpty(builder.deviceCode) ? CoreUtils.getDeviceCode(builder.getContext()): builder.deviceCode);
-        data.put("deviceName", CoreUtils.isEmpty(builder.deviceName) ? CoreUtils.getDeviceCode(builder.getContext()): builder.deviceName);
+        // Builder values are trimmed first, so a code, name or token made only of whitespace
+        // counts as empty. An empty code falls back to the device's own code, and so does an
+        // empty name; for example setDeviceName(null) or setDeviceName("  ") sends the device
+        // code as deviceName.
+        String deviceCode = normalizeValue(builder.deviceCode);
+        String deviceName = normalizeDeviceName(builder.deviceName);
+        String fcmToken = normalizeValue(builder.fcmToken);
+        data.put("deviceCode", deviceCode == null ? CoreUtils.getDeviceCode(builder.getContext()): deviceCode);
+        data.put("deviceName", deviceName == null ? CoreUtils.getDeviceCode(builder.getContext()): deviceName);
         data.put("make", CoreUtils.getDeviceBrand());
         data.put("model", CoreUtils.getDeviceModel());
         data.put("platform", "android");
         data.put("platformVersion", CoreUtils.getOsVersion() +"");
-        // The token is left out entirely when null or empty rather than sent blank.
-        if(!TextUtils.isEmpty(builder.fcmToken)) data.put("fcmToken", builder.fcmToken);
+        // The token is left out entirely when null, empty or only whitespace rather than sent blank.
+        if(fcmToken != null) data.put("fcmToken", fcmToken);
         data.put("sdkVersion","1.3.0");
         return data;
     }
 
     /**
      * Collects the request values; all are optional except the context, which the constructor
-     * requires.
+     * requires. The values are kept as given; leading and trailing whitespace is dropped when the
+     * request is built, and a value that is empty or only whitespace counts as not set.
      */
     public static class Builder extends IntouchBuilder{
         private final Context context;
@@ -155,16 +183,26 @@
             return context;
         }
 
+        /**
+         * Sets the name sent as deviceName. Line breaks, tabs and repeated spaces inside it are
+         * sent as single spaces; a blank name falls back to the device code.
+         */
         public Builder setDeviceName(String deviceName) {
             this.deviceName = deviceName;
             return this;
         }
 
+        /**
+         * Sets the FCM token; a blank token is left out of the request.
+         */
         public Builder setFcmToken(String fcmToken) {
             this.fcmToken = fcmToken;
             return this;
         }
 
+        /**
+         * Sets the device code; a blank code falls back to the device's own code.
+         */
         public Builder setDeviceCode(String deviceCode) {
             this.deviceCode = deviceCode;
             return this;
